Signing in sets an AUTO_LOGIN flag next to the saved phone and password, and logging out clears it. But nothing in the "my" page acts on the flag. Someone who signed in last time and never logged out comes back to the login form, with the fields prefilled, and has to tap login again. The page should sign them in by itself from the saved credentials when the flag is set and nobody is logged in yet. If the server rejects the saved account, it should stop retrying it. Repeated taps must not fire overlapping login requests.

Today the fragment settles the panels in onCreateView from MyApplication's login user. If that user is null it shows the unlogin panel, and initView prefills phoneEdit and passwordEdit from the "USER" preferences. A successful login stores USERNAME, PWD and AUTO_LOGIN (with the value "AUTO_LOGIN") under that key. According to the comment in logout, logout blanks AUTO_LOGIN and leaves the other two. So the flag exists, gets written and gets cleared, but the fragment never reads it when it decides what to show. The result is half a feature: the credentials come back, but the session does not.

Take a concrete case. The saved map holds USERNAME "13800000000", PWD "secret" and AUTO_LOGIN "AUTO_LOGIN", and app.getLoginUser() returns null. The current code hides onlogin, shows unlogin and fills the two fields, then waits for a tap. After my change the same state starts a background request with those two values. When the server answers with result "0" and a non-empty body, the existing success path runs: user is set in MyApplication, successful() swaps the panels, and the preferences are rewritten with the same three keys. If the flag is "" because the person logged out, or the map is empty, nothing is sent and the form behaves as it does now.

The natural home for the trigger is the end of onCreateView, right after initView, guarded by user == null. If something else in the program already restored the session before the fragment was built, getLoginUser() is non-null, successful() has already run, and the fragment sends nothing. So this cannot fight any restore that probably happens elsewhere. I considered onResume instead, because it also re-reads the shared user. But onResume fires on every return to the page, and a failing network would then cause a request on every tab switch. onCreateView runs once per view. Since the host builds a fresh MyFragment when it switches to this page, that still means one attempt per visit, which is enough.

The trigger itself is a small private method. It reads the map again, requires AUTO_LOGIN to equal exactly "AUTO_LOGIN", and requires both USERNAME and PWD to be non-empty according to StringUtils.isEmpty. Then it hands the two values to the login code. I do not reuse the text in the EditTexts. initView has just copied the same values there, but going through the map keeps the decision tied to what was actually saved, not to what happens to be in the widgets.

For the request I don't want a second copy of the posting code. The public login() keeps its name and signature, because outside code may call it. It now reads the two fields and delegates to a private overload that takes the phone, the password and a silent flag. That overload keeps the existing empty checks and toasts. For the automatic path those checks can never fire, because the trigger has already checked both values. Keeping the nested if/else shape means the posting code and its callback keep their place and indentation, and the only differences are where the two paths must behave differently.

There are three such differences. The first is the keyboard. toggleSoftInput(0, HIDE_NOT_ALWAYS) toggles: it hides a keyboard that is open and opens one that is closed. After a manual tap the keyboard is usually open, so the toggle hides it. During an automatic login nobody has focused a field, so the same call would pop the keyboard up over a page that has just switched to the profile. The toggle therefore runs only when silent is false. The second is the success toast, which reads "自动登录成功" in the silent case so the person understands why they are suddenly signed in. The third is failure handling.

When the server answers with a result other than "0", the manual path keeps its behaviour and shows the head message. The silent path shows that message with an "自动登录失败：" prefix. It also drops the AUTO_LOGIN flag and leaves USERNAME and PWD in place. Without that, a changed password would make every visit fire a request that is bound to fail. Clearing only the flag mirrors what logout does, so the stored format is unchanged: the same three keys, with AUTO_LOGIN set to "". I put that into a small helper rather than touching logout. Logout also refills the form, and the helper must not.

A network failure (onFailure) is different. The credentials may be fine and the connection simply down. So the silent path keeps the flag, so the next visit tries again, and shows no error. showError at startup, for a request the person never asked for, would be confusing. The manual path still calls BaseUtil.showError as before. A "0" result with an empty body still does nothing in either path, apart from ending the in-progress state.

That in-progress state is the second part of the work. Once a request can start without a tap, a tap can overlap it. Even today, nothing stops two quick taps from posting twice, and each success would rewrite the preferences and possibly finish the activity. I keep a loggingIn flag and a reference to the login button. When the request is posted, the flag goes up and the button is disabled. At the top of onSuccess and in onFailure, the flag drops and the button is re-enabled. The public login() refuses to start while the flag is up and shows "正在登录，请稍候". The automatic trigger quietly returns instead. I disable the button through the plain View API, because only the View type is known here, and I only need setEnabled.

Running a request from onCreateView also makes it more likely that the answer arrives after the page has been left, when getActivity() would be null. onSuccess therefore resets the state and then returns early if isAdded() is false, before any getActivity() call. I don't push the user into MyApplication in that case. The next creation of the fragment will simply try again. The manual failure branch keeps its existing call unchanged.

The ForResultKey handling stays as it is for both paths. If the host was opened with "local" or "newsDetail" to obtain a logged-in user and the automatic login provides one, setting the result and finishing is what that caller wants. It behaves exactly as if the person had tapped login.

Beyond the method itself, a few other pieces have to follow. The findViewById(R.id.login) call now keeps its result in the new field before it sets the listener. The header comment and the login Javadoc describe the new behaviour. The onClick dispatch does not change.

A test should cover several cases. The first is a saved map with AUTO_LOGIN "AUTO_LOGIN" and no shared user: exactly one request goes out, and the onlogin panel becomes visible on a "0" answer with a body. The same map with AUTO_LOGIN "" should send nothing. A non-"0" answer to the automatic request should leave AUTO_LOGIN as "" while USERNAME and PWD stay unchanged. A network failure should keep the flag. A second tap while a request is pending should not produce a second post. And the host still ends up showing a MyFragment in every one of these cases.

@@ -5,7 +5,9 @@
  * login posts the phone and password. On a result of "0" it stores the first returned User in
  * MyApplication, fills the profile panel through successful, and saves the credentials under the
  * "USER" preferences key. initView reads that key back to prefill the form, and logout clears the
- * shared user and the AUTO_LOGIN flag.
+ * shared user and the AUTO_LOGIN flag. When no user is held but the saved preferences still carry
+ * the AUTO_LOGIN flag, onCreateView signs in again in the background with the saved credentials;
+ * a rejection from the server clears the flag so the account is not retried.
  */
 package com.pi.sn.fragment;
 
@@ -83,6 +85,16 @@
 	 */
 	private View unlogin;
 	private View onlogin;
+	/**
+	 * The login button; it is disabled while a login request is on its way so that a second tap
+	 * cannot send the same request again.
+	 */
+	private View loginBtn;
+	/**
+	 * True from the moment a login request is posted until its callback runs, for both the manual
+	 * login and the automatic one started from onCreateView.
+	 */
+	private boolean loggingIn;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -95,7 +107,8 @@
 		// register and suggest below depends on this running first.
 		FinalActivity.initInjectedView(this, view);
 
-		this.view.findViewById(R.id.login).setOnClickListener(this);
+		loginBtn = this.view.findViewById(R.id.login);
+		loginBtn.setOnClickListener(this);
 		this.view.findViewById(R.id.logout).setOnClickListener(this);
 		register.setOnClickListener(this);
 		CharSequence text = register.getText();
@@ -134,6 +147,11 @@
 		// initView runs after the panel choice and only touches the login form, so the fields are
 		// prefilled even when the profile panel is showing.
 		initView();
+		// With no user held yet, the saved credentials are tried once in the background if the
+		// last login asked for it. The login panel stays visible until the server answers.
+		if (user == null) {
+			autoLogin();
+		}
 		return this.view;
 	}
 
@@ -150,6 +168,43 @@
 			String pwd = userMap.get("PWD");
 			phoneEdit.setText(username);
 			passwordEdit.setText(pwd);
+		}
+	}
+
+	/**
+	 * 自动登录：上次登录成功且未退出时，用保存的用户名及密码重新登录
+	 * 
+	 * Runs only when the saved preferences carry the AUTO_LOGIN flag together with a non-empty
+	 * USERNAME and PWD, and no login request is already on its way.
+	 */
+	private void autoLogin() {
+		if (loggingIn) {
+			return;
+		}
+		Map<String, String> userMap = PreferencesUtils.get(getContext(), "USER");
+		if (null == userMap || userMap.isEmpty()) {
+			return;
+		}
+		if (!"AUTO_LOGIN".equals(userMap.get("AUTO_LOGIN"))) {
+			return;
+		}
+		String username = userMap.get("USERNAME");
+		String pwd = userMap.get("PWD");
+		if (StringUtils.isEmpty(username) || StringUtils.isEmpty(pwd)) {
+			return;
+		}
+		login(username, pwd, true);
+	}
+
+	/**
+	 * Drops the AUTO_LOGIN flag but keeps USERNAME and PWD, the same way logout does, so saved
+	 * credentials the server no longer accepts are not tried again on the next start.
+	 */
+	private void clearAutoLogin() {
+		Map<String, String> userMap = PreferencesUtils.get(getContext(), "USER");
+		if (null != userMap && !userMap.isEmpty()) {
+			userMap.put("AUTO_LOGIN", ""); // 自动登录失败后取消自动登录
+			PreferencesUtils.putAll(getContext(), "USER", userMap);
 		}
 	}
 
@@ -233,13 +288,26 @@
 	}
 
 	/**
+	 * Logs in with the phone and password typed into the form. A call while another login request
+	 * is still on its way only shows a toast.
+	 */
+	public void login() {
+		if (loggingIn) {
+			BaseUtil.showToast(getContext(), "正在登录，请稍候");
+			return;
+		}
+		login(phoneEdit.getText().toString(), passwordEdit.getText()
+				.toString(), false);
+	}
+
+	/**
 	 * Checks the phone first, then the password, and shows one toast for the first empty one. The
 	 * request is sent only when both are non-empty. password is final because the callback saves
-	 * it to preferences.
-	 */
-	public void login() {
-		String phone = phoneEdit.getText().toString();
-		final String password = passwordEdit.getText().toString();
+	 * it to preferences. silent marks the automatic login: it leaves the keyboard alone, stays
+	 * quiet on a network failure and clears AUTO_LOGIN when the server rejects the saved account.
+	 */
+	private void login(String phone, final String password,
+			final boolean silent) {
 		// 验证用户名
 		if (StringUtils.isEmpty(phone)) {
 			BaseUtil.showToast(getContext(), "用户名称不能为空！");
@@ -248,6 +316,8 @@
 			if (StringUtils.isEmpty(password)) {
 				BaseUtil.showToast(getContext(), "密码不能为空！");
 			} else {
+				loggingIn = true;
+				loginBtn.setEnabled(false);
 				AjaxParams params = new AjaxParams();
 				params.put("phone", phone);
 				params.put("password", password);
@@ -256,6 +326,13 @@
 							@Override
 							public void onSuccess(String t) {
 								super.onSuccess(t);
+								loggingIn = false;
+								loginBtn.setEnabled(true);
+								// An automatic login started in onCreateView may answer after the
+								// fragment has left its activity; then there is nothing to update.
+								if (!isAdded()) {
+									return;
+								}
 								MessageExt<User> msgObject = MessageParser
 										.parseObj(t, User.class);
 								String result = msgObject.getHead().getResult();
@@ -265,12 +342,16 @@
 								if ("0".equals(result)) {
 									List<User> data = msgObject.getBody();
 									if (data != null && !data.isEmpty()) {
-										InputMethodManager imm = (InputMethodManager) getActivity()
-												.getSystemService(
-														Context.INPUT_METHOD_SERVICE);
-										// 隐藏键盘
-										imm.toggleSoftInput(0,
-												InputMethodManager.HIDE_NOT_ALWAYS);
+										// The automatic login never opened the keyboard, and
+										// toggling it would pop it up instead of hiding it.
+										if (!silent) {
+											InputMethodManager imm = (InputMethodManager) getActivity()
+													.getSystemService(
+															Context.INPUT_METHOD_SERVICE);
+											// 隐藏键盘
+											imm.toggleSoftInput(0,
+													InputMethodManager.HIDE_NOT_ALWAYS);
+										}
 
 										// Only the first User in the body is used.
 										user = data.get(0);
@@ -288,7 +369,8 @@
 												"AUTO_LOGIN"); // 保存自动登录
 										PreferencesUtils.putAll(getContext(),
 												"USER", userMap);
-										BaseUtil.showToast(getContext(), "登录成功");
+										BaseUtil.showToast(getContext(),
+												silent ? "自动登录成功" : "登录成功");
 										// A ForResultKey of "local" or "newsDetail" makes the host
 										// activity set a result and close after login. With any
 										// other value, or none, the activity stays open with the
@@ -306,6 +388,12 @@
 										}
 									}
 
+								} else if (silent) {
+									// The saved account was rejected; stop retrying it and let the
+									// user sign in by hand.
+									clearAutoLogin();
+									BaseUtil.showToast(getContext(), "自动登录失败："
+											+ msgObject.getHead().getMessage());
 								} else {
 									BaseUtil.showToast(getContext(), msgObject
 											.getHead().getMessage());
@@ -317,9 +405,14 @@
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
 								t.printStackTrace();
+								loggingIn = false;
+								loginBtn.setEnabled(true);
 								// A network failure leaves the panels and the stored user
-								// untouched; only an error message is shown.
-								BaseUtil.showError(getContext());
+								// untouched, and AUTO_LOGIN stays so the next start tries again.
+								// Only a manual login shows an error message.
+								if (!silent) {
+									BaseUtil.showError(getContext());
+								}
 							}
 						});
 			}
